When the hero's hunger reaches 0 on the main game screen, the hunger reaction is meant to appear at once and then repeat while the player leaves him hungry. Two things go wrong. The repeat interval is counted in frames, so the pace changes with the device's frame rate. The countdown also keeps whatever was left from the last time he was hungry, so after a meal the next hunger can go unnoticed for a long while. The reaction should fire as soon as hunger reaches 0 and then repeat on a fixed real-time interval. Designers should be able to tune that interval through an optional "hungry_remind" time entry whose v1 is in seconds.

The hunger reminder sits inside updateToolAction. While the hero is idle (_toolFlg is 0) and _PlayerData's _onaka equals 0, it decrements _hungryWait once per frame. When the value drops below 0 it resets to 500 and requests tool state 6. The field starts at 0, so the first hungry frame goes to -1 and fires straight away. After that the reminder repeats every 501 idle frames.

The first weakness is the unit. The comment says "every 501 frames", and a frame has no fixed length. At 60 frames per second that is about 8.35 seconds. At 30 frames per second it is about 16.7 seconds. The rest of this screen's state already runs on wall-clock time: stateUpdate measures hunger, wash, room and trust against System.currentTimeMillis. A reminder that keeps its own frame count is the odd one out.

The second weakness is more visible to the player. _hungryWait is only touched while hunger is 0 and the hero is idle. Nothing resets it when hunger rises again. Suppose hunger reaches 0 and the reminder fires, leaving the wait at 500. The player then leaves the hero idle for 100 frames and feeds him, so the wait sits at 400. A few hours later stateUpdate takes hunger back down to 0. Under the present lines the hero has to stay idle for 401 more frames before state 6 is requested, so the drop to zero goes unmarked. The wanted behaviour is a reaction on the first idle frame after hunger reaches 0, as on the very first time. After that it should repeat on a fixed real-time interval.

I replace the frame counter with three fields: _hungryNext, the wall-clock time of the next reminder; _hungryInterval, the spacing in milliseconds; and _hungryLast, which records that hunger was already 0 when last checked. updateToolAction needs the current time, so it gains a sysTime parameter. scene_update already computes sysTime at the top of the frame and passes it to stateUpdate, so it can pass the same value here. That keeps both in step within one frame. updateToolAction is private and called only from scene_update, so the signature change reaches no other class.

The hunger flag has to be cleared whenever hunger is above 0, whatever the tool state. The typical route out of hunger is state 6, then food (state 2), then back to idle. During that time _toolFlg is not 0, and the existing check is nested inside the idle branch. If the flag were cleared only there, it could survive the meal and swallow the next immediate reminder. So I read the hunger value once before the chkLvup line, clear _hungryLast outside the idle check when hunger is non-zero, and keep the firing itself inside the idle check, where the old countdown was.

Inside the idle branch, while hunger is 0, the reminder fires when _hungryLast is false, meaning hunger has just reached 0 or the screen has just resumed. It also fires when sysTime has reached _hungryNext. Firing sets _hungryLast to true, moves _hungryNext to sysTime plus the interval, and requests state 6. The order relative to the level-up check is unchanged: a level-up still writes 5 first, and a due hunger reminder still overwrites it with 6 in the same frame, as it does now. The wash, clean and full checks below are untouched.

The wall clock can move backwards if the user changes the device time. After that, _hungryNext could lie hours ahead and silence the reminder until the clock catches up. stateUpdate does not guard against this for its own timers, but a silent reminder is worse than an early one. So the firing condition also treats the reminder as due when _hungryNext is more than one interval ahead of sysTime. A forward jump needs no special care, because _hungryNext is simply passed and the reminder fires once. Unlike stateUpdate, nothing here accumulates missed steps.

The interval needs a default. Five hundred frames falls between about eight and seventeen seconds depending on the frame rate, so I take ten seconds as a constant. This stays close to the present pace on common devices. I also want it tunable without a code change. The time table that stateUpdate walks already holds entries by id, with per-level minutes in v1 to v5. An extra entry with id "hungry_remind" fits that table naturally, with v1 giving the seconds between reminders. stateUpdate only acts on "hungry", "wash" and "clean", so it ignores an unknown id. Existing data without the entry keeps working and simply uses the default. A v1 of 0 or less is ignored, since it would make the reminder fire every idle frame. Multiplying by 1000L keeps the result a long whether the field is an int or a long.

I read the entry once, in scene_boot, through a small private method placed next to the other state helpers. Reading it every frame would be wasteful, because the table does not change while the scene runs. Every arrival on this screen builds a new scene object and boots it, so updated data takes effect on the next visit.

On resume I clear _hungryLast. This covers the app coming back from the background, or the screen returning after a pause, with the hero still at 0 hunger: he reacts again on the first idle frame, which fits the intent of the immediate first reaction. The resume handler already resets isOpen and reloads room data, so this belongs with that work. Nothing is saved: the reminder is screen-only state and never enters _PlayerData or the room save, so no stored format changes.

The tutorial interplay stays as before. In the meal tutorial, step 1 sets hunger to 0. Later in that same frame, updateToolAction sees _hungryLast false and requests state 6 immediately, as the old counter did on a fresh scene. In the washing tutorial hunger is pinned at 1, so the reminder never fires and the flag stays clear.

A second example shows the timing difference directly. On a device at 30 frames per second, with hunger at 0 and the hero idle the whole time, the present lines fire at the first frame and again after 501 frames, about 16.7 seconds later. The new lines fire at the first frame and again ten seconds later. With "hungry_remind" set to 20 they fire twenty seconds later, on any frame rate.

A test should pin down several cases. The first is the immediate reminder after hunger returns to 0 following a meal, which is the case the old counter gets wrong. The second is the repeat after the configured interval and not before it. The third is the fallback to ten seconds when the entry is missing or non-positive. The fourth is recovery when _hungryNext lies more than one interval in the future.

@@ -62,7 +62,12 @@
 	private int				_toolFlg = 0;
 	private int				_foodSelect = 0;
 	
-	private int				_hungryWait = 0;
+	// Hunger reminder: real time of the next reminder while hunger stays at 0, the interval
+	// between reminders, and whether hunger was already at 0 when last checked.
+	private static final long	HUNGRY_INTERVAL_DEFAULT = 1000*10;	//10秒
+	private long			_hungryNext = 0;
+	private long			_hungryInterval = HUNGRY_INTERVAL_DEFAULT;
+	private boolean			_hungryLast = false;
 	
 	/**
 	 * constructor
@@ -96,6 +101,9 @@
 		_coin = new CoinManager( screen );
 		_tmes = new TutorialMes( screen );
 		_heya = new HeyaYogore( screen );
+		
+		//空腹リマインドの間隔
+		loadHungryInterval();
 		
 		//friend..
 		addFriend( screen );
@@ -128,6 +136,8 @@
 			// toolRunning value switches it again.
 			isOpen = false;
 		}
+		// A hero still at hunger 0 reacts again on the first idle frame after a resume.
+		_hungryLast = false;
 		// Room dirt state is reloaded on each resume, pairing with the save in scene_pause.
 		_heya.load( c );
 	}
@@ -176,7 +186,7 @@
 		//ツールの入力
 		toolSelect( total, b );
 		//操作キャラ以外のツール操作反映
-		updateToolAction( total );
+		updateToolAction( sysTime, total );
 		//おなかすいた移動壁
 		_hero.hitEatWall( _friend );
 		//イベント壁
@@ -209,9 +219,15 @@
 		
 	}
 	//対象のキャラの状態をツールごとに変化させる
-	private void updateToolAction( long total ){
+	private void updateToolAction( long sysTime, long total ){
 		//レベルアップしたり満腹度が0以下になると状態を変化させる
 		{
+			boolean hungry = ( 0 == _PlayerData.instance()._onaka );
+			// Any hunger above 0 clears the flag, whatever the tool state, so the next drop to 0
+			// is reported at once even if it follows a meal.
+			if( hungry == false ){
+				_hungryLast = false;
+			}
 			// Tool codes used here: 0 idle, 2 food, 3 wash, 4 clean, 5 level up, 6 hungry. A
 			// level-up requests 5 even while a tool runs; it only takes effect from idle or
 			// hungry.
@@ -220,13 +236,17 @@
 			}
 			if( _toolFlg == 0 ){
 				//空腹度が0以下
-				if( _PlayerData.instance()._onaka == 0 ){
-					// With hunger at 0 and the hero idle, the wait counts down each frame.
-					// Starting from 0 it reaches -1 on the first frame, so state 6 is requested at
-					// once, then again every 501 frames while hunger stays at 0.
-					_hungryWait--;
-					if( _hungryWait < 0 ){
-						_hungryWait = 500;
+				if( hungry == true ){
+					// With hunger at 0 and the hero idle, state 6 is requested on the first such
+					// frame, then again each time the real-time interval has passed. A reminder
+					// time more than one interval ahead means the clock went back, so it is
+					// treated as due.
+					boolean due = ( _hungryLast == false );
+					due = due || ( _hungryNext <= sysTime );
+					due = due || ( _hungryInterval < ( _hungryNext - sysTime ) );
+					if( due ){
+						_hungryLast = true;
+						_hungryNext = sysTime + _hungryInterval;
 						_selectTool = 6;	//空腹
 					}
 				}
@@ -278,6 +298,22 @@
 				}
 			}
 			_selectTool = 0;
+		}
+	}
+	//空腹リマインドの間隔
+	private void loadHungryInterval(){
+		// An optional time entry with id "hungry_remind" gives, in v1, the seconds between
+		// hunger reminders. Without it, or with a value of 0 or less, the default is kept.
+		_hungryInterval = HUNGRY_INTERVAL_DEFAULT;
+		ScriptDatatime.DATA d = null;
+		int size = Global._script._time.size();
+		for( int n = 0; n < size; n++ ){
+			d = Global._script._time.get( n );
+			if( d.id.equals( "hungry_remind" ) == true ){
+				if( 0 < d.v1 ){
+					_hungryInterval = d.v1 * 1000L;
+				}
+			}
 		}
 	}
 	//関連するステータス状況
